The startup `init` method does everything in one body. It selects the server environment, defines the whole `AppManager.bridge` object and runs the module initializers. The picture-report logic sits several levels deep inside that object. The startup order matters, yet it cannot be read at a glance, and environments 1 and 2 repeat the same hosts. Please restructure this so that each startup stage and each way of handling a reported picture can be read and changed separately, and shared hosts are written once. Hosts, counts, ordering, log messages and picture handling must stay exactly as they are.

The method `init` currently carries three different jobs. It configures `ApiUrls`, `threadCount` and `retryCount` from `EnvConfig.envType`, it assigns an anonymous `AppManager.MainBridge` to `AppManager.bridge`, and it builds an `InitializerSet` and runs it. The order of these jobs is significant, because the hosts and the bridge must be in place before any module initializer runs. A reader can only confirm that order by scrolling past every bridge method, which makes the most important property of the class the hardest one to see.

The second problem is `saveImage`. It handles two unrelated cases in one body: a report without a bitmap, which may start a `SaveDefaultTask`, and a report with a bitmap, which goes to `analyze`. The first case is a chain of nested conditions inside a method, inside an object expression, inside `init`. The call to `CommonUtils.executeAsync` is therefore indented seven levels deep, and the conditions that guard it are spread over the lines above.

The environment selection has a smaller problem of the same sort. The branches for 1 and 2 assign identical values to all four `ApiUrls` properties and differ only in `retryCount`. If somebody changes a pre-release host in one branch and forgets the other, the two environments silently drift apart, and nothing in the code would reveal whether that was intended.

I want `init` to read as a short list of stages. It calls `fetchGid`, creates the `AppManager.AppInitializer`, calls `configureEnvironment`, sets `productName`, assigns the result of `createBridge(application)`, and finally calls `runModuleInitializers`. That is the same sequence of effects as today, so the guarantee that the hosts and the bridge precede the initializers becomes visible in a handful of consecutive statements.

I considered moving the bridge into a named class in its own file. That would need the application passed to a constructor and another way to reach `fetchGid`, and it would rewrite every method of the bridge for little extra benefit. Returning the object expression from a private method keeps it an anonymous object that captures `application` from the parameter, so methods that have no reason to change stay as they are. The bridge's existing use of the outer instance also remains valid, because the object is still created inside the same class.

For the environments I join 1 and 2 into a single branch and assign `envType` to `retryCount` there. A lookup table of hosts was the other option, but it would restate every address and would need its own rule for unknown values. The `when` already has that rule: a value with no branch changes nothing beyond `threadCount`. I leave branches 3 and 4 alone, since they share nothing with each other or with the pre-release branch.

With `envType` equal to 2, the present code sets `threadCount` to 2, enters the second branch, assigns the pre-release hosts and sets `retryCount` to 2. Afterwards it enters the shared branch, assigns the same four hosts and sets `retryCount` from `envType`, which is again 2. With `envType` equal to 1, both forms give 1. With a value such as 7, both forms set `threadCount` to 7 and match no branch, so the hosts and `retryCount` keep whatever they held before.

Assigning `envType` to `retryCount` relies on the two having compatible types. `threadCount` already accepts `envType` directly, and `retryCount` is set from integer literals today, so both are probably plain `Int` properties. That is the one declaration I should check before relying on it. I read `EnvConfig.envType` inside `configureEnvironment` instead of passing it as a parameter, so the method does not have to declare a type for it.

For pictures, `saveImage` keeps its opening debug log and then only decides which case applies. A null `image` goes to `saveDefaultPicture(application)`, and any other value goes to `analyzePicture(path, image, backImg)`. The null check also lets the compiler treat `image` as non-null in the second call, so the new method can take a plain `Bitmap`. Inside `saveDefaultPicture` I replace the nested `else` blocks with early returns, so every reason for not saving is dealt with before the task is started.

Consider `saveImage` called with a null image while `CollectionHolder.collector` is null. Today this stores `CollectionManager.getInstance()` in the holder and returns without saving anything. The new method does the same and returns straight away. It is tempting to carry on with the collector just created, but that would change when the default save happens, and it deserves a separate decision. I keep the behaviour and the comment that explains it.

If a collector exists, the outcomes also match. A null `config` logs the same error and stops. A `config` whose `gdpr` is true posts code "1002" with "GDPR Country", logs the same information message and stops. Any other `config` leads to one `SaveDefaultTask`, built from the collector, the application, the stored `taskListener` and null. The listener is still read before `config`, so the order of reads from `CollectionHolder` and the collector is also preserved.

With a bitmap, the order of checks needs care. The present code creates a missing collector before it tests `isRecycled`, so even a recycled bitmap leaves a collector in the holder. Swapping the two checks would look harmless but would alter what the next null-image report finds. I therefore keep that order in `analyzePicture`, and I keep the `try` around exactly the same work, so an exception from building the extra information or from `analyze` is still logged and swallowed.

The class is created elsewhere in the program with `new AppStartupInitializer()`, and that keeps working because no constructor is introduced. `init` keeps its signature, and `fetchGid` stays public. All the methods I introduce are private, so the surface of the class does not grow. Some comments do have to follow the code: the file header should describe the separate stages, and the remarks that say "further down" and "null-image path above" would otherwise point at places that no longer fit.

Tests should pin the results and not the structure. For each of the values 1 to 4, I would check the four hosts and both counts, and also that an unknown value leaves the hosts and `retryCount` alone. An initializer that records whether `AppManager.bridge` is set would guard the stage order, although the fixed list makes that awkward without some substitution. For `saveImage`, the useful cases are a null image with no collector, with no `config`, with `gdpr` true and with `gdpr` false, plus a recycled bitmap that must still leave a collector behind.

@@ -2,9 +2,11 @@
  * Configures the shared AppManager at startup: it picks server hosts and a retry count from
  * EnvConfig.envType, installs a MainBridge object that other modules call back into for analytics,
  * account data, login, sharing, A/B testing, picture analysis and model lookup, and then runs a
- * fixed group of module initializers. Control passes once through init in that order, so the URLs
- * and the bridge are both set before any initializer runs. The bridge reads live state on each
- * call (account manager, CollectionHolder, feature flags) rather than caching it.
+ * fixed group of module initializers. init runs these stages once, in that order and each in a
+ * private method of its own, so the URLs and the bridge are both set before any initializer runs.
+ * The bridge reads live state on each call (account manager, CollectionHolder, feature flags)
+ * rather than caching it, and leaves the handling of reported pictures to private methods of the
+ * class.
  */
 package app.startup
 
@@ -64,29 +66,31 @@
         // The returned gid is only logged here; the bridge's getGid calls fetchGid again on every
         // request, so it always reads the current value from AgentFacade.
         fetchGid()
-        // Its application is read back further down and passed to every module initializer.
+        // Its application is read back in runModuleInitializers, which passes it to every module
+        // initializer.
         val appInitializer = AppManager.AppInitializer(application)
+        // The order matters: module initializers may use the hosts and the bridge.
+        configureEnvironment()
+        AppManager.productName = "app"
+        AppManager.bridge = createBridge(application)
+        runModuleInitializers(appInitializer)
+    }
+
+    private fun configureEnvironment() {
         // Server hosts per environment: 1 and 2 pre-release, 3 beta, 4 production
         val envType = EnvConfig.envType
         // threadCount receives the same raw envType number that selects the hosts below, e.g.
         // envType 3 gives threadCount 3 and retryCount 3.
         AppManager.threadCount = envType
         // Any envType other than 1 to 4 matches no branch and leaves ApiUrls and retryCount
-        // untouched; types 1 and 2 set identical hosts and differ only in retryCount.
+        // untouched; types 1 and 2 share their hosts and differ only in retryCount.
         when (envType) {
-            1 -> {
+            1, 2 -> {
                 ApiUrls.apiAppUrl = "http://pre-api-app.service.example/"
                 ApiUrls.apiBeautyUrl = "https://pre-api-beauty.service.example"
                 ApiUrls.appUrl = "https://pre-app.service.example"
                 ApiUrls.apiAdUrl = "http://pre-api-ad.service.example"
-                AppManager.retryCount = 1
-            }
-            2 -> {
-                ApiUrls.apiAppUrl = "http://pre-api-app.service.example/"
-                ApiUrls.apiBeautyUrl = "https://pre-api-beauty.service.example"
-                ApiUrls.appUrl = "https://pre-app.service.example"
-                ApiUrls.apiAdUrl = "http://pre-api-ad.service.example"
-                AppManager.retryCount = 2
+                AppManager.retryCount = envType
             }
             3 -> {
                 ApiUrls.apiAppUrl = "https://beta-api-app.service.example/"
@@ -103,10 +107,12 @@
                 AppManager.retryCount = 4
             }
         }
-        AppManager.productName = "app"
+    }
+
+    private fun createBridge(application: Application): AppManager.MainBridge {
         // Every method below is called through AppManager.bridge by code outside this class, so
         // each one fetches its answer at call time.
-        AppManager.bridge = object : AppManager.MainBridge {
+        return object : AppManager.MainBridge {
 
             override fun getGid(): String = this@AppStartupInitializer.fetchGid()
 
@@ -137,62 +143,12 @@
 
             override fun saveImage(path: String, image: Bitmap?, backImg: Int) {
                 LogUtils.d("reportBitmapToCloud str = $path, bitmap is used = ${image != null && !image!!.isRecycled}, sceneId = $backImg")
-                // A null image takes a separate path that never calls analyze; it returns at the
-                // end of this block in every case.
+                // A null image takes a separate path that never calls analyze.
                 if (image == null) {
-                    val collector = CollectionHolder.collector
-                    // When no collector exists yet, this call only creates one and returns, so
-                    // nothing is saved until a later call finds it.
-                    if (collector == null) {
-                        CollectionHolder.collector = CollectionManager.getInstance()
-                    } else {
-                        val taskListener = CollectionHolder.taskListener
-                        val config = collector.config
-                        // Without a config nothing is saved and only an error is logged.
-                        if (config == null) {
-                            PictureLog.error("LabAnalysisUtils", "\u8fd8\u672a\u521d\u59cb\u5316SDK")
-                        } else if (config.gdpr) {
-                            // Picture analysis is not run in GDPR countries
-                            PictureUtils.postErrorReport("1002", "GDPR Country", null)
-                            PictureLog.info("LabAnalysisUtils", "---GDPR\u56fd\u5bb6 \u4e0d\u8dd1\u7b97\u6cd5\u68c0\u6d4b\uff01---")
-                        } else {
-                            // The default save runs as a SaveDefaultTask handed to
-                            // CommonUtils.executeAsync, using the listener kept in
-                            // CollectionHolder.
-                            CommonUtils.executeAsync(SaveDefaultTask(collector, application, taskListener, null))
-                        }
-                    }
-                    return
+                    saveDefaultPicture(application)
+                } else {
+                    analyzePicture(path, image, backImg)
                 }
-                // Makes sure a collector exists before analysis, since the null-image path above
-                // may never have run.
-                if (CollectionHolder.collector == null) {
-                    CollectionHolder.collector = CollectionManager.getInstance()
-                }
-                // A recycled bitmap cannot be read, so analysis is skipped with only a debug log.
-                if (image.isRecycled) {
-                    LogUtils.d("MTCollectionService : It is unusable bitmap of collectionAnalysisResult.")
-                    return
-                }
-                try {
-                    // backImg goes into the builder as its constructor argument; cameraLocate and
-                    // picSource are fixed values on every call.
-                    val builder = CollectionExtraInfo.Builder(backImg)
-                    builder.cameraLocate = 1
-                    builder.picSource = 3
-                    val extraInfo = builder.build()
-                    val option = Options()
-                    option.enabled = true
-                    val statistics = AnalysisStatistics(path)
-                    // If AppManager.application is null, a null context is passed on to analyze
-                    // because of the safe call.
-                    CollectionHolder.collector?.analyze(AppManager.application?.baseContext, image, extraInfo, false, option, statistics)
-                } catch (ex: Exception) {
-                    // Any exception from building or analysing is logged and swallowed, so the
-                    // caller gets no signal of failure.
-                    LogUtils.e(ex)
-                }
-
             }
 
             override fun getUserName(): String {
@@ -307,6 +263,9 @@
                 return true
             }
         }
+    }
+
+    private fun runModuleInitializers(appInitializer: AppManager.AppInitializer) {
         // toSet keeps the array's order and would drop any initializer equal to one listed before
         // it.
         val initializerSet = InitializerSet(
@@ -326,6 +285,65 @@
         }
     }
 
+    // Handles a picture report that comes without a bitmap.
+    private fun saveDefaultPicture(application: Application) {
+        val collector = CollectionHolder.collector
+        // When no collector exists yet, this call only creates one and returns, so nothing is
+        // saved until a later call finds it.
+        if (collector == null) {
+            CollectionHolder.collector = CollectionManager.getInstance()
+            return
+        }
+        val taskListener = CollectionHolder.taskListener
+        val config = collector.config
+        // Without a config nothing is saved and only an error is logged.
+        if (config == null) {
+            PictureLog.error("LabAnalysisUtils", "\u8fd8\u672a\u521d\u59cb\u5316SDK")
+            return
+        }
+        // Picture analysis is not run in GDPR countries
+        if (config.gdpr) {
+            PictureUtils.postErrorReport("1002", "GDPR Country", null)
+            PictureLog.info("LabAnalysisUtils", "---GDPR\u56fd\u5bb6 \u4e0d\u8dd1\u7b97\u6cd5\u68c0\u6d4b\uff01---")
+            return
+        }
+        // The default save runs as a SaveDefaultTask handed to CommonUtils.executeAsync, using the
+        // listener kept in CollectionHolder.
+        CommonUtils.executeAsync(SaveDefaultTask(collector, application, taskListener, null))
+    }
+
+    // Handles a picture report that comes with a bitmap.
+    private fun analyzePicture(path: String, image: Bitmap, backImg: Int) {
+        // Makes sure a collector exists before analysis, since saveDefaultPicture may never have
+        // run. This comes before the recycled check, so a recycled bitmap creates one as well.
+        if (CollectionHolder.collector == null) {
+            CollectionHolder.collector = CollectionManager.getInstance()
+        }
+        // A recycled bitmap cannot be read, so analysis is skipped with only a debug log.
+        if (image.isRecycled) {
+            LogUtils.d("MTCollectionService : It is unusable bitmap of collectionAnalysisResult.")
+            return
+        }
+        try {
+            // backImg goes into the builder as its constructor argument; cameraLocate and
+            // picSource are fixed values on every call.
+            val builder = CollectionExtraInfo.Builder(backImg)
+            builder.cameraLocate = 1
+            builder.picSource = 3
+            val extraInfo = builder.build()
+            val option = Options()
+            option.enabled = true
+            val statistics = AnalysisStatistics(path)
+            // If AppManager.application is null, a null context is passed on to analyze because of
+            // the safe call.
+            CollectionHolder.collector?.analyze(AppManager.application?.baseContext, image, extraInfo, false, option, statistics)
+        } catch (ex: Exception) {
+            // Any exception from building or analysing is logged and swallowed, so the caller gets
+            // no signal of failure.
+            LogUtils.e(ex)
+        }
+    }
+
     fun fetchGid(): String {
         // A null gid from AgentFacade becomes an empty string, which is both logged and returned.
         return (AgentFacade.getGid() ?: "").also { LogUtils.d("gid = $it") }
